When one of the auction tests fails, the report shows only a bare number or a list of reasons. It does not say which bid was being checked, what price or markup that bid had, or which notices it had received by then. The price and source passed along with a loss notice are discarded, and a charge that never arrived looks the same as a charge of 0.0. Please make the failures in this test class explain themselves, so that a broken auction rule can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The fake bid keeps very little of what the auction tells it. Its `noticeLoss` receives a reason, a price and a `lossSourceId`, but only the reason goes into `losses`. Its `loadAdContent` stores the price in `contentPrice` and ignores `priceSourceId`, and `destroy` has an empty body. The assertions then compare single values without a message, so a failure reports an expected value and an actual value and nothing about the bid behind them.

The sole-bidder test shows the cost. It loads a bid of 2.0 and expects a charge of 1.6. `contentPrice` starts at 0.0, so if the unit never forwards `loadAdContent` to the bid, the failure reads as expected 1.6 but was 0.0. If the unit does forward the call with a price of 0.0, which is exactly the value the test passes in, the failure is identical. These are two different faults, and the report cannot tell them apart.

I want the bid to keep a log of the calls that matter to an auction and to describe itself when a check fails. `calls` is a list of strings, and `destroy`, `loadAdContent` and `noticeLoss` each append one entry with their arguments. The existing `losses` and `contentPrice` stay as they are, because the checks compare against them, and the log only feeds messages. One list for all three methods also preserves their relative order, which separate fields for each method would lose.

`describe` turns the bid into one line with its `costPerMille`, its markup in quotes and its calls. The quotes matter for the refusal test, where an empty markup would otherwise look like a gap in the sentence. An empty log prints as "none", so silence is stated outright. I join the entries with "then" instead of a comma, because the entries contain commas between their own arguments.

With this in place, the first fault in the sole-bidder test gives a message that starts with `Price charged to the bid of 2.0 (markup "<ad/>", calls: none)`, followed by the same expected 1.6 and actual 0.0. In the second fault, the calls part holds a `loadAdContent` entry with `price=0.0` and the source id that arrived. The numbers compared are unchanged, but the reader now knows whether to look at the forwarding or at the price calculation.

The alternative is to print each call to standard output as it happens. That would add noise to passing runs, and in the three-bidder test the reader would have to work out which line belongs to which bid. Putting the information into the assertion message shows it only on failure and right beside the value that is wrong. I also prefer a plainly named `describe` to overriding `toString`, because the method exists only for these messages and nothing else that prints a bid should change.

Two small helpers keep the messages consistent. `assertLosses` compares the full list of reasons, and `assertCharged` compares `contentPrice` within a tolerance that the caller supplies. Passing the tolerance explicitly matters, because the auction test compares with 0.0 while the sole-bidder test allows 1e-9. A shared default would either loosen the first check or make the second one sensitive to floating-point rounding.

The auction test needs more than one bid in its message. The clearing price of 2.5 is the second-highest of 1.0, 2.5 and 4.0, so a wrong value only makes sense next to all three bids and what each of them was told. I therefore build one description of all the bids straight after `resolveAuction` and use it for both the clearing price and the check that the middle unit's ad is cleared. It is taken before the winner's content is loaded, so it describes the auction alone. The later `assertCharged` call describes the winner again, at which point its `loadAdContent` call should be in the log.

The refusal test benefits in a similar way. It expects reason 9 for the zero price and reason 7 for the empty markup. If the two reasons were swapped, the present failure for the first bid would say only that [9] was expected and [7] arrived. The new message also gives that bid's price of 0.0, its markup, and the price and source id that came with the notice, which helps to show which rule fired.

I do not add assertions on the new details. Whether a losing bid is also destroyed, and which price and source id a loss notice should carry, is decided by the auction code, and I would have to check those rules there before fixing them in a test. Every expected value, every tolerance and the order of the checks stay the same, so these tests should pass or fail in exactly the cases where they do today.

@@ -33,6 +33,11 @@
          * The price that loadAdContent received, which the tests compare with the auction result.
          */
         var contentPrice = 0.0
+        /**
+         * The destroy, loadAdContent and noticeLoss calls with their arguments, in call order.
+         * They are kept for the failure messages only.
+         */
+        private val calls = ArrayList<String>()
         override val sourceName: String? = "DSPExchange"
         override val sourceId = 8
         override val revenuePrecision = 1
@@ -40,14 +45,26 @@
         override val placementId = "placement"
         override var expiresCallback: MediationAdExpiresCallback? = null
         override fun isExpired() = false
-        override fun destroy() {}
+        override fun destroy() {
+            calls.add("destroy()")
+        }
         override fun getAdFormat() = AdFormat.INTERSTITIAL
         override fun getAdMarkup() = markup
         override fun loadAdContent(builder: MediationLoadAdBuilder, price: Double, priceSourceId: Int) {
+            calls.add("loadAdContent(price=$price, priceSourceId=$priceSourceId)")
             contentPrice = price
         }
         override fun noticeLoss(reason: Int, price: Double, lossSourceId: Int) {
+            calls.add("noticeLoss(reason=$reason, price=$price, lossSourceId=$lossSourceId)")
             losses.add(reason)
+        }
+
+        /**
+         * The bid's price and markup and the calls it has received so far, for a failure message.
+         */
+        fun describe(): String {
+            val received = if (calls.isEmpty()) "none" else calls.joinToString(" then ")
+            return "bid of $costPerMille (markup \"$markup\", calls: $received)"
         }
     }
 
@@ -60,6 +77,21 @@
         it.onAdLoadSuccess(it.request, bid)
     }
 
+    /**
+     * Checks all the loss reasons that the bid was told. A failure also reports its other calls.
+     */
+    private fun assertLosses(reasons: List<Int>, bid: Bid) {
+        assertEquals("Loss reasons of the ${bid.describe()}", reasons, bid.losses)
+    }
+
+    /**
+     * Checks the price that the bid was charged. The calls in the failure message tell a charge of
+     * 0.0 from a loadAdContent that never came.
+     */
+    private fun assertCharged(price: Double, bid: Bid, delta: Double) {
+        assertEquals("Price charged to the ${bid.describe()}", price, bid.contentPrice, delta)
+    }
+
     @Test
     fun winnerPaysTheBestLosingBidAndLosersHearOfIt() {
         val bids = listOf(Bid(1.0), Bid(2.5), Bid(4.0))
@@ -67,13 +99,14 @@
         // With bids of 1.0, 2.5 and 4.0, the winner is charged the second-highest bid, 2.5. The
         // lowest bidder is told reason 102, and the middle unit's ad is cleared.
         units[2].resolveAuction(null, units)
-        assertEquals(2.5, units[2].clearingPrice, 0.0)
-        assertEquals(listOf(102), bids[0].losses)
-        assertNull(units[1].ad)
+        val outcome = bids.joinToString { it.describe() }
+        assertEquals("Clearing price after $outcome", 2.5, units[2].clearingPrice, 0.0)
+        assertLosses(listOf(102), bids[0])
+        assertNull("Ad of the middle unit after $outcome", units[1].ad)
 
         // The 0.0 price passed here is not used; the bid receives the clearing price of 2.5.
         units[2].loadAdContent(MediationAdFactory.buildLoadRequest(AdFormat.INTERSTITIAL), 0.0, 33)
-        assertEquals(2.5, bids[2].contentPrice, 0.0)
+        assertCharged(2.5, bids[2], 0.0)
     }
 
     @Test
@@ -83,8 +116,8 @@
         bidUnit(free)
         bidUnit(blank)
         // A zero price and an empty markup are refused with different reasons, 9 and 7.
-        assertEquals(listOf(9), free.losses)
-        assertEquals(listOf(7), blank.losses)
+        assertLosses(listOf(9), free)
+        assertLosses(listOf(7), blank)
     }
 
     @Test
@@ -92,6 +125,6 @@
         val bid = Bid(2.0)
         bidUnit(bid).loadAdContent(MediationAdFactory.buildLoadRequest(AdFormat.INTERSTITIAL), 0.0, 33)
         // With no other bidder, the charge is 0.8 × 2.0 = 1.6.
-        assertEquals(1.6, bid.contentPrice, 1e-9)
+        assertCharged(1.6, bid, 1e-9)
     }
 }
